The question list fragment silently does nothing when its mode is not recognised, and when its host cannot flag the other lists for refresh. An empty or stale list therefore leaves no clue in logcat. Record both cases with enough context to find the cause, without changing behaviour.

`loadRefreshAndLoadmoreData` picks a presenter call by comparing `mType` with the known modes, and the chain ends at `TYPE_MY_AUDIT_FAILURE` with no final branch. If `mType` is 0, no request goes out and nothing records it, so the screen looks just like a list with no entries. `refreshOtherFragment` has a similar gap: when `activity` is not an `OnListListener`, the method returns without a trace and the other lists probably stay stale.

I want a log line at each of these two points and no change in control flow. Throwing on an unknown mode would be louder, but it would turn an empty list into a crash. Falling back to `TYPE_ALL` would hide the mistake and show the wrong data. The unknown mode is a programming error, so it gets a warning. The missing listener may be legitimate, for example in a host with a single list, so debug level is enough there.

The messages have to separate causes that look alike. `Bundle.getInt` returns 0 for a missing key, so `mType` alone cannot tell an absent "type" from a wrong one; logging `containsKey("type")` does. For the host, I log its class name. A null there means that the fragment is detached, which is possible if a callback arrives late. With a bundle lacking "type", the present code prints nothing, while the new code warns with `mType=0` and `hasType=false`. With `mType` equal to `TYPE_MY_AUDIT_FAILURE`, `getMyList` is still called with "2" and nothing is logged.

`DOQHomeActivity` and `DOQMyActivity` both implement `OnListListener`, so they still get `setNeedRefresh()` and add no log output. The comment saying that other hosts are skipped silently becomes false and needs rewording. A test should pin down that an unknown mode makes no presenter call and logs one warning, and that a host without the interface logs without throwing. Plain JVM tests need `android.util.Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.blankj.utilcode.util.SizeUtils
 import com.gz.goodneighbor.MyApplication
@@ -173,6 +174,13 @@
             mPresenter.getMyList(mPageNumber, mPageSize, null, null, "0")
         }else if(mType == TYPE_MY_AUDIT_FAILURE){
             mPresenter.getMyList(mPageNumber, mPageSize, null, null, "2")
+        }else{
+            // No mode matches, so no request goes out and the list stays as it is. A bundle
+            // without "type" ends up here with mType 0; hasType tells that apart from a wrong
+            // value.
+            Log.w("DOQListFragment", "loadRefreshAndLoadmoreData: no request sent, " +
+                    "unknown mType=$mType, hasType=${arguments?.containsKey("type")}, " +
+                    "mTypeId=$mTypeId, mPageNumber=$mPageNumber")
         }
     }
 
@@ -250,10 +258,14 @@
     }
 
     fun refreshOtherFragment(){
-        // Hosts that do not implement the interface are skipped silently, so no other list is
-        // flagged.
+        // Hosts that do not implement the interface are skipped, so no other list is flagged. This
+        // is only logged, because a host with a single list has nothing to flag.
         if(activity is OnListListener){
             (activity as OnListListener).setNeedRefresh()
+        }else{
+            // A null host means the fragment was already detached when the result arrived.
+            Log.d("DOQListFragment", "refreshOtherFragment: other lists not flagged, " +
+                    "host=${activity?.javaClass?.name} is no OnListListener, mType=$mType")
         }
     }
 
